The rule for what a praise or favorite applies to is written out three times: in `isPraised`, `isFavorite` and `toggleCurrentFavorite`. For video types 3 and 115 it is the current album item with its own id and type; for any other type it is the screen's own video id and type. If one copy changes without the others, the praise state, the favorite state and the favorite toggle can refer to different content. Please have that rule stated once and followed by all three, with results, messages and the handling of a missing album item unchanged.

The three methods all begin, in the toggle's case after its login check, by answering the same question: which piece of content is the user looking at? Each declares a local `videoId` and `videoType`, switches on `this.videoType`, and fills the two locals. For 3 and 115 the values come from `seriesController.getCurrentAlbum()`, through the item's `getId()` and `getType()`. In the default case they come from the object's own fields. Only after that does each method do its own work with `PraiseStore` or `FavoriteManager`.

The three switches are identical except for what happens when the album item is null. `isPraised` and `isFavorite` return false there, while `toggleCurrentFavorite` shows the toast 系统繁忙，请稍后再试！ and returns. So the selection is one rule, and the reaction to having nothing selected belongs to the caller. That is a natural line to split on: the shared part should report that there is no content, and each method should keep deciding what that means.

The repetition matters because these answers have to agree. A favorite saved under an episode's id and type is only found again if `isFavorite` looks it up under that same pair. If someone taught one switch about another album-like type and missed a second, the button could save one thing and the state check could ask about another. The existing comment in `isFavorite` already says that it works as `isPraised` and `toggleCurrentFavorite` do, which is an agreement held together only by a comment.

There is also the shadowing. In all three methods the locals carry the same names as the fields, so a bare `videoId` means the episode's id inside these bodies, and the fields have to be reached as `this.videoId`. That is easy to misread in `toggleCurrentFavorite`, where the locals are used again well below the switch, in the removal call and in both `FavoriteInfo` constructor calls. I would like those uses to say plainly that they refer to the selected content.

The rule yields two values, an id and a type, so a single private method has to hand both back. I settle on `getPlayingContent()`, which returns a tiny private holder, `PlayingContent`, with final `id` and `type` fields, or null when an album type has no current item. Null mirrors what the present switches test for, so each method's check keeps its meaning and simply moves from the album item to the content.

I considered two separate helpers, one for the id and one for the type. Each would have to repeat the switch and the null test, and a missing item would need a magic number to stand for it. They would also call `getCurrentAlbum()` twice for one question. An `int[]` pair avoids that but leaves readers to remember which slot is which, and swapping two ints compiles without complaint. The named fields cost a few lines and remove that doubt.

Returning the `AlbumItem` itself is tempting, since it already has `getId()` and `getType()`. But ordinary videos have no album item, so either I would have to build a fake one from the screen's ids, or every method would keep its own branch for the default case. The first puts a data class to a use it is probably not meant for, and the second leaves most of the duplication where it is.

Another route is to have `toggleCurrentFavorite` call `isFavorite()` and drop its own check. That does not work cleanly: `isFavorite()` answers false both for content that is not a favorite and for a missing album item, and the toggle must tell these apart to show its busy toast. It also still needs the id and type afterwards for removing or adding. So the toggle asks for the content first, handles null, and then passes `content.id` and `content.type` along.

Take an album screen with `sectionId` 7, `videoId` 40 and `videoType` 115, whose current item has id 901 and type 111. Today `isPraised` asks `hasPraised(901, 111)` and `isFavorite` asks about section 7, id 901, type 111. With the shared rule `getPlayingContent()` returns a holder with 901 and 111, and both stores receive exactly the same arguments. Section 7 still comes from the object, because the selection takes only the id and type from the item.

For a plain video with `videoId` 52 and `videoType` 1, the default case applies: the present code copies 52 and 1 into the locals, and the new code puts them in the holder. If the screen is type 3 and `getCurrentAlbum()` gives null, the two state checks still return false without reaching their stores, because the `&&` stops at the null test. The toggle still shows its toast and returns before touching the button image.

That missing-item case is worth keeping exact. The player activity loads an album through `getSeriesController().loadAlbumContent(...)`, so there is probably a moment before the content arrives when no item is current. I also leave a null `seriesController` alone: the present code dereferences it directly for types 3 and 115, and the shared method does the same, so that situation behaves as it does now. The class and method stay private, so callers keep the same signatures.

The one real trap is in `toggleCurrentFavorite`. Once the locals are gone, a leftover bare `videoId` there would still compile, because it would silently bind to the field. On an album that would remove or save a favorite under the album screen's id, 40 in my example, instead of the episode's 901. So every use has to move together: the favorite check, `removeFavoriteByContent`, and both constructor calls, the one with the third-party id and the one with the account id.

The anonymous callback given to `removeFavoriteByContent` does not need the content, since it only shows toasts and resets the button image, so there is no need to declare the local final. The comments above the three selections remain true as they stand and can stay: they describe which content each method uses and what a missing item leads to. The description of the rule itself belongs on `getPlayingContent()`, where the next person who changes it will be reading.

A test should pin down the three outcomes of the selection through the public methods. With type 115 and a current item whose id and type differ from the screen's, both state checks should query the item's pair. With type 1 they should query the screen's own pair. With type 3 and no current item they should return false. For the toggle, the important cases are removing and adding on an album, each checked for the episode's id and type, and the add case for both account branches.

@@ -448,30 +448,11 @@
      * @return true - 已点赞, false - 未点赞
      */
     public boolean isPraised() {
-        int videoId;
-        int videoType;
-
         // Types 3 and 115 check the current album item's own id and type, so the praise state
         // follows the episode being played; a missing item returns false without asking the store.
-        switch (this.videoType) {
-            case 3:
-            case 115:
-                AlbumItem albumItem = this.seriesController.getCurrentAlbum();
-                if (null == albumItem) {
-                    return false;
-                }
-
-                videoId = albumItem.getId();
-                videoType = albumItem.getType();
-                break;
-
-            default:
-                videoId = this.videoId;
-                videoType = this.videoType;
-                break;
-        }
-
-        return PraiseStore.getInstance().hasPraised(videoId, videoType);
+        PlayingContent content = getPlayingContent();
+        return null != content
+                && PraiseStore.getInstance().hasPraised(content.id, content.type);
     }
 
     /**
@@ -479,31 +460,13 @@
      * @return true - 已收藏, false - 未收藏
      */
     public boolean isFavorite() {
-        int videoId;
-        int videoType;
-
         // Album types 3 and 115 check the current album item, as isPraised and
         // toggleCurrentFavorite do; type 2 uses this object's own id.
-        switch (this.videoType) {
-            case 3:
-            case 115:
-                AlbumItem albumItem = this.seriesController.getCurrentAlbum();
-                if (null == albumItem) {
-                    return false;
-                }
-
-                videoId = albumItem.getId();
-                videoType = albumItem.getType();
-                break;
-
-            default:
-                videoId = this.videoId;
-                videoType = this.videoType;
-                break;
-        }
+        PlayingContent content = getPlayingContent();
 
         // Unlike isPraised, the favorite lookup also keys on sectionId.
-        return FavoriteManager.getInstance().isFavorite(this.sectionId, videoId, videoType);
+        return null != content
+                && FavoriteManager.getInstance().isFavorite(this.sectionId, content.id, content.type);
     }
 
 
@@ -634,40 +597,23 @@
             context.startActivity(intent);
             return;
         }
-        int videoId;
-        int videoType;
-
         // Types 3 and 115 favorite the current album item by its own id and type; if there is none
         // a busy toast is shown and nothing changes.
-        switch (this.videoType) {
-            case 3:
-            case 115:
-                AlbumItem albumItem = this.seriesController.getCurrentAlbum();
-                if (null == albumItem) {
-                    Toast.makeText(context, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                videoId = albumItem.getId();
-                videoType = albumItem.getType();
-                break;
-
-            default:
-                videoId = this.videoId;
-                videoType = this.videoType;
-                break;
-        }
-
+        PlayingContent content = getPlayingContent();
+        if (null == content) {
+            Toast.makeText(context, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The button image is switched before the request finishes and switched back in the
         // callback only on failure; addDelay only selects which default image shows after removal.
-        if (FavoriteManager.getInstance().isFavorite(sectionId, videoId, videoType)) {    // 判断是否已经收藏
+        if (FavoriteManager.getInstance().isFavorite(sectionId, content.id, content.type)) {    // 判断是否已经收藏
             if (addDelay) {
                 btnFavorite.setImageResource(R.drawable.btn_favorite_l_default);
             } else {
                 btnFavorite.setImageResource(R.drawable.btn_favorite_default);
             }
-            FavoriteManager.getInstance().removeFavoriteByContent(context, sectionId, videoId, videoType, new ValueCallback<Boolean, Void>() {
+            FavoriteManager.getInstance().removeFavoriteByContent(context, sectionId, content.id, content.type, new ValueCallback<Boolean, Void>() {
                 @Override
                 public void onCallBack(Boolean success, Void param) {
                     if (success) {
@@ -719,11 +665,11 @@
             FavoriteInfo favoriteInfo;
             if (1 == userInfo.getLoginType() && !userInfo.isBinding()) {
                 favoriteInfo = new FavoriteInfo(0, userInfo.getThirdId(),
-                        sectionId, videoId, videoType, name,
+                        sectionId, content.id, content.type, name,
                         "", cover);
             } else {
                 favoriteInfo = new FavoriteInfo(userInfo.getId(), 0,
-                        sectionId, videoId, videoType, name,
+                        sectionId, content.id, content.type, name,
                         "", cover);
             }
             // The demandType parameter is stored, not this object's demandType field.
@@ -764,4 +710,37 @@
     public PlayRecordInfo getPlayInfo() {
         return getPlayRecord();
     }
+
+    /**
+     * The content that praise and favorites apply to: for types 3 and 115 the current album item
+     * with its own id and type, for every other type this object's own ids. Returns null when an
+     * album type has no current item.
+     */
+    private PlayingContent getPlayingContent() {
+        switch (videoType) {
+            case 3:
+            case 115:
+                AlbumItem albumItem = seriesController.getCurrentAlbum();
+                if (null == albumItem) {
+                    return null;
+                }
+                return new PlayingContent(albumItem.getId(), albumItem.getType());
+
+            default:
+                return new PlayingContent(videoId, videoType);
+        }
+    }
+
+    /**
+     * Id and type of one piece of content, which are only meaningful together.
+     */
+    private static final class PlayingContent {
+        final int id;
+        final int type;
+
+        PlayingContent(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
